The tag cloud in DislikeLayout can disagree with the selection behind it. Any redraw paints every tag as unselected while the picks stay recorded, so the next tap on a picked tag silently removes it. Picks also survive when their tag is no longer offered, and a deselected tag gets a different text colour from an untouched one.

The cloud should always show the real selection: after redraws, after a new tag list (even an empty one) and after applyTextColors. Picks no longer offered should be dropped, hiding reset if none remain. Tag positions must not change.

The trouble starts with where the look of a tag is decided. renderTags gives each TextView a dividingLine stroke and subTextDarkGray text and never looks at selectedTags. onTagClick then paints the one view that was tapped, green or plain, next to the code that changes the list. The screen and the list therefore agree only as long as nothing redraws the cloud between two taps.

setTagsCloud is the plainest way to break that agreement. It stores the new list and calls renderTags, and its own comment says that selectedTags is left as it was. Suppose the cloud offers tags with ids 5, 12 and 20, and the user has picked 5 and 12. If setTagsCloud now receives 12 and 20 as equal HotTag objects, both are drawn plain, while selectedTags still holds 5 and 12.

The next tap makes it worse. The user sees 12 unselected and taps it, but selectedTags contains it, so onTagClick takes the removal branch and paints it plain again. To the user the tap did nothing, and in fact it discarded the pick. Tag 5 has no view any more, so it cannot be deselected by a tap, yet it is still in the list. DislikeActivity reads getCurrentPushNetData from its layouts, so a leftover pick like that probably ends up in what is sent.

There is a smaller mismatch in the colours. A tag that has never been touched uses subTextDarkGray, but one that is tapped on and then off gets createPrimaryColorList. The two plain states come from different ThemeManager members, so they can differ on screen until the cloud is redrawn. refreshState hides this for the last deselected tag, because it rebuilds the whole cloud once the selection is empty.

I want one function that decides how a tag looks, and it should derive that from selectedTags alone. styleTagChip does this: a contained tag gets the darkGreen stroke and text, and any other tag gets dividingLine and subTextDarkGray. I choose subTextDarkGray for the plain state because it is what every tag shows when first drawn. onTagClick is then left with changing the list and asking for a restyle.

A cheaper option is to add a selection check inside the existing renderTags loop and leave onTagClick alone. That would cover redraws, but the styling rules would still live in two places, and that duplication is how the plain colours drifted apart. Rebuilding the cloud on every tap would also keep things in line, but it would replace the view in the middle of its own click. refreshState already does that today when the last tag is deselected, and I would rather remove the habit than spread it.

Restyling in place needs a record of which view belongs to which tag. The view's tag property holds only the name, and tagName can be null and become an empty string, so looking views up by name is not reliable. I keep a list of small pairs of HotTag and TextView, filled by renderTags. It has to be a list and not a map, because equal tags in the input get separate views today and should keep them. Restyling the whole list after a tap also keeps such equal tags looking the same.

With that in place renderTags splits naturally into creating the views, placing them, and styling and adding them. Placement keeps its arithmetic: the same measurement, the same comparison against maxTagWidth and the same 36dp per row. With a maxTagWidth of 300 and a spacing of 30, widths of 120, 120 and 80 still give left margins 0 and 150 on row 0, and then 0 on row 1. I measure before setting the background, as the loop does now, so the drawable cannot influence the width. rowIndex is only needed during placement, so it becomes a local variable there.

One oddity stays on purpose. A first tag wider than maxTagWidth already satisfies the wrap condition with totalWidth at 0, so it lands on row 1 and leaves row 0 blank. That is a question of layout and not of selection, and tag positions are meant to stay put.

When a new list arrives, the recorded picks have to be carried over to it. I match on tagId, because it identifies the tag independently of the object, and I have not checked how HotTag implements equality. Each surviving pick is replaced by the matching object from the new list, so contains and remove keep working even if equality turns out to be identity. Click order is preserved. In the example, selectedTags goes from 5 and 12 to just 12, tag 12 is drawn green, and one tap on it deselects it visibly.

If no pick survives, the reset button has nothing left to reset, so for a type 3 item it becomes invisible. This matches what refreshState does when the selection is empty. I leave the selecting flag alone, because deselecting the last tag by hand also leaves it true. If nothing was picked in the first place, the button is not touched at all, so the first bind during construction does not affect it.

bindDislikeItem needs a matching adjustment. For a type 3 item with an empty hotTags list it hides the layout and returns before setTagsCloud, so the old tags and old picks stay behind in a hidden view. Passing the list to setTagsCloud first, and hiding afterwards, clears both. A null list still produces an empty cloud without hiding the layout.

In refreshState the order matters. Today it redraws first and clears selectedTags afterwards, which works only because drawing ignores the selection. Once the style depends on the list, the clear has to come first, or a reset would leave the tags green. The views can stay where they are and only be restyled. applyTextColors gets the same restyle call, so tags follow the current ThemeManager colours. On its first run there are no tag views yet, so the call does nothing.

The tests should pin the 5, 12 and 20 example: after the list shrinks, only 12 is selected and one tap removes it. They should also check that a list without any picked tag hides the reset button, that a reset leaves every tag plain, and that a deselected tag matches an untouched one. An existing test climbs from a view until it reaches a DislikeLayout. The tag views remain children of rlTagsContainer and still carry their name as the view tag, so that walk should keep working.

@@ -53,10 +53,15 @@
     private var maxTagWidth = 0
 
     /**
-     * Row that renderTags is currently filling; it is reset to 0 on each render, and each row adds
-     * 36dp of top margin.
-     */
-    private var rowIndex = 0
+     * One tag of the cloud together with the view that shows it.
+     */
+    private class TagChip(val tag: HotTag, val view: TextView)
+
+    /**
+     * Chips currently in the tag container, in the order of tags; renderTags rebuilds the list and
+     * restyleTagChips walks it. Equal tags keep separate entries, since each has its own view.
+     */
+    private val tagChips = ArrayList<TagChip>()
 
     private var tags: List<HotTag>? = null
     /**
@@ -133,13 +138,16 @@
 
         binding.tvDislikeTag.setTextColor(ThemeManager.textBlack)
         binding.tvDislikeDesc.setTextColor(ThemeManager.subTextLightGray)
+
+        // No chips exist yet when initViews calls this; later calls recolor the visible tags.
+        restyleTagChips()
     }
 
     var articleId: Int? = -1
     var rcmdSource: String? = ""
     /**
-     * Tags the user has picked, in click order; contains and remove in onTagClick depend on HotTag
-     * equality.
+     * Tags the user has picked, in click order. onTagClick and styleTagChip look tags up by HotTag
+     * equality, so keepOfferedSelection swaps in the objects of a new tag list when one is set.
      */
     private var selectedTags: MutableList<HotTag>? = emptyList<HotTag>().toMutableList()
 
@@ -183,8 +191,8 @@
     /**
      * For type 3 with withoutSelectTags set, returns before touching selecting or any view.
      * Otherwise the reset button follows selecting. For a type 3 item, when clearDislikeTag is set
-     * or the selection is empty, the tags are redrawn in the unselected style, the selection is
-     * cleared and the reset button is hidden. Other types only switch both texts to
+     * or the selection is empty, the selection is cleared, the tags are restyled in place as
+     * unselected and the reset button is hidden. Other types only switch both texts to
      * subTextLightGray while selecting.
      */
     fun refreshState(selecting: Boolean, clearDislikeTag: Boolean, withoutSelectTags: Boolean) {
@@ -200,11 +208,11 @@
 
         if (dislikeItemModel?.type?.toInt() == 3) {
             // Example: deselecting the last chosen tag leaves selectedTags empty, so this branch
-            // redraws the cloud and hides reset even though selecting stays true.
+            // hides reset even though selecting stays true.
             if (clearDislikeTag || selectedTags?.size == 0) {
-                binding.rlTagsContainer.removeAllViews()
-                renderTags()
+                // Cleared first, because the style of each tag is read from selectedTags.
                 selectedTags?.clear()
+                restyleTagChips()
                 binding.tvResetSetting.visibility = View.INVISIBLE
             }
         } else {
@@ -218,72 +226,110 @@
     }
 
     /**
-     * Places tags by hand in a RelativeLayout. Each tag is measured, then given a left margin
-     * equal to the width already used on its row and a top margin of rowIndex times 36dp.
+     * Rebuilds the whole cloud from tags: creates one chip per tag, places the chips in rows and
+     * adds them to the container. Tags found in selectedTags are drawn as selected.
      */
     fun renderTags() {
         binding.rlTagsContainer.removeAllViews()
-
-        rowIndex = 0
-
-        tags?.let { hotTags ->
-            var totalWidth = 0
-
-            for (tag in hotTags) {
-                val tagName = tag.tagName ?: ""
-                val tagTextView = TextView(context)
-
-                // The view's tag holds the tag name, so a tag view can be looked up by its name.
-                tagTextView.tag = tagName
-                tagTextView.text = tagName
-                tagTextView.textSize = 13f
-                tagTextView.gravity = Gravity.CENTER
-                tagTextView.height = CommonUtils.dpToPx(23f)
-
-                tagTextView.setPadding(tagPadding, 0, tagPadding, 0)
-                tagTextView.setTextColor(
-                    ThemeManager.subTextDarkGray
-                )
-
-                val lp = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                tagTextView.layoutParams = lp
-
-                // Measured before the row check, so a tag that would overflow the current row
-                // starts the next one instead.
-                val tagWidth = ViewUtils.measureWidth(tagTextView)
-
-                // Example with maxTagWidth 300 and itemSpacing 30px: tags 120 wide and 120 wide
-                // sit at left 0 and left 150, leaving the total at 300. A third tag 80 wide gives
-                // 380 > 300, so it goes to row 1 at left 0.
-                if (totalWidth + tagWidth > maxTagWidth) {
-                    rowIndex++
-                    totalWidth = 0
-                }
-
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                lp.leftMargin = totalWidth
-                lp.topMargin = rowIndex * CommonUtils.dpToPx(36f)
-                tagTextView.layoutParams = lp
-
-                tagTextView.setBackgroundDrawable(
-                    ThemeManager.createSolidStrokeDrawable(
-                        ThemeManager.zeroValue,
-                        ThemeManager.dividingLine,
-                        1,
-                        CommonUtils.dpToPx(2f)
-                    )
-                )
-
-                // The click captures this tag's model and view, so onTagClick restyles exactly
-                // this view.
-                tagTextView.setOnClickListener { onTagClick(this, tag, tagTextView, it) }
-                binding.rlTagsContainer.addView(tagTextView)
-
-                totalWidth += tagWidth + itemSpacing
-            }
+        tagChips.clear()
+
+        tags?.forEach { tag -> tagChips.add(createTagChip(tag)) }
+
+        // Placed before styling, so the widths are measured without a background.
+        placeTagChips()
+
+        for (chip in tagChips) {
+            styleTagChip(chip)
+            binding.rlTagsContainer.addView(chip.view)
+        }
+    }
+
+    /**
+     * Creates the view of one tag with its text, size and click handling. Colors and stroke are
+     * left to styleTagChip, and margins to placeTagChips.
+     */
+    private fun createTagChip(tag: HotTag): TagChip {
+        val tagName = tag.tagName ?: ""
+        val tagTextView = TextView(context)
+
+        // The view's tag holds the tag name, so a tag view can be looked up by its name.
+        tagTextView.tag = tagName
+        tagTextView.text = tagName
+        tagTextView.textSize = 13f
+        tagTextView.gravity = Gravity.CENTER
+        tagTextView.height = CommonUtils.dpToPx(23f)
+        tagTextView.setPadding(tagPadding, 0, tagPadding, 0)
+
+        tagTextView.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        tagTextView.setOnClickListener { onTagClick(this, tag, it) }
+
+        return TagChip(tag, tagTextView)
+    }
+
+    /**
+     * Places chips by hand in a RelativeLayout. Each chip is measured, then given a left margin
+     * equal to the width already used on its row and a top margin of rowIndex times 36dp.
+     */
+    private fun placeTagChips() {
+        var rowIndex = 0
+        var totalWidth = 0
+
+        for (chip in tagChips) {
+            // Measured before the row check, so a tag that would overflow the current row starts
+            // the next one instead.
+            val tagWidth = ViewUtils.measureWidth(chip.view)
+
+            // Example with maxTagWidth 300 and itemSpacing 30px: tags 120 wide and 120 wide sit at
+            // left 0 and left 150, leaving the total at 300. A third tag 80 wide gives 380 > 300,
+            // so it goes to row 1 at left 0.
+            if (totalWidth + tagWidth > maxTagWidth) {
+                rowIndex++
+                totalWidth = 0
+            }
+
+            val lp = chip.view.layoutParams as RelativeLayout.LayoutParams
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            lp.leftMargin = totalWidth
+            lp.topMargin = rowIndex * CommonUtils.dpToPx(36f)
+            chip.view.layoutParams = lp
+
+            totalWidth += tagWidth + itemSpacing
+        }
+    }
+
+    /**
+     * The only place that decides how a tag looks: darkGreen stroke and text when selectedTags
+     * contains it, divider stroke and subTextDarkGray text otherwise.
+     */
+    private fun styleTagChip(chip: TagChip) {
+        val selected = selectedTags?.contains(chip.tag) == true
+
+        chip.view.setBackgroundDrawable(
+            ThemeManager.createSolidStrokeDrawable(
+                ThemeManager.zeroValue,
+                if (selected) ThemeManager.darkGreen else ThemeManager.dividingLine,
+                1,
+                CommonUtils.dpToPx(2f)
+            )
+        )
+
+        if (selected) {
+            chip.view.setTextColor(ThemeManager.darkGreen)
+        } else {
+            chip.view.setTextColor(ThemeManager.subTextDarkGray)
+        }
+    }
+
+    /**
+     * Brings every visible tag in line with selectedTags without recreating or moving its view.
+     */
+    private fun restyleTagChips() {
+        for (chip in tagChips) {
+            styleTagChip(chip)
         }
     }
 
@@ -308,11 +354,12 @@
             // Copies the layout's own visibility onto the tag container.
             binding.rlTagsContainer.visibility = this.visibility
             val hotTags = dislikeItemModel?.hotTags
+            // Also runs for an empty list, so a hidden layout keeps no tags or picks from an
+            // earlier bind.
+            setTagsCloud(hotTags ?: ArrayList())
             if (hotTags?.size == 0) {
                 this.visibility = GONE
-                return
-            }
-            setTagsCloud(hotTags ?: ArrayList())
+            }
         }
     }
 
@@ -358,50 +405,53 @@
     }
 
     /**
-     * Replaces the tag list and redraws it; selectedTags is left as it was.
+     * Replaces the tag list and redraws it. Picked tags that the new list still offers stay
+     * selected; the others leave selectedTags.
      */
     fun setTagsCloud(hotTags: List<HotTag>) {
         tags = hotTags
+        keepOfferedSelection(hotTags)
         renderTags()
+    }
+
+    /**
+     * Carries the selection over to a new tag list, matching by tagId and keeping the click order.
+     * Example: with 5 and 12 selected, a list offering 12 and 20 leaves only 12 selected. When no
+     * pick of a type 3 item survives, the reset button is hidden, as refreshState does for an
+     * empty selection; selecting is not changed.
+     */
+    private fun keepOfferedSelection(hotTags: List<HotTag>) {
+        val previous = selectedTags ?: return
+        if (previous.isEmpty()) {
+            return
+        }
+
+        // Takes the object from the new list, so later lookups by equality find it.
+        val kept = previous.mapNotNull { selected ->
+            hotTags.firstOrNull { it.tagId == selected.tagId }
+        }
+        selectedTags = kept.toMutableList()
+
+        if (kept.isEmpty() && dislikeItemModel?.type?.toInt() == 3) {
+            binding.tvResetSetting.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
         /**
-         * Toggles one tag. An already selected tag goes back to the divider stroke and primary
-         * text colors and leaves selectedTags. Any other tag gets a darkGreen stroke and text and
-         * joins the list. selecting is set to true first; refreshState then shows the reset button
-         * or, if the list became empty, redraws the cloud.
+         * Toggles one tag: an already selected tag leaves selectedTags, any other tag joins it, and
+         * the chips are then restyled from the list. selecting is set to true first; refreshState
+         * then shows the reset button or, if the list became empty, hides it.
          */
-        private fun onTagClick(
-            layout: DislikeLayout, hotTags: HotTag, tagTextView: TextView, it: View?
-        ) {
+        private fun onTagClick(layout: DislikeLayout, hotTags: HotTag, it: View?) {
             layout.selecting = true
 
             if (layout.selectedTags?.contains(hotTags) == true) {
-                tagTextView.setBackgroundDrawable(
-                    ThemeManager.createSolidStrokeDrawable(
-                        ThemeManager.zeroValue,
-                        ThemeManager.dividingLine,
-                        1,
-                        CommonUtils.dpToPx(2f)
-                    )
-                )
-                tagTextView.setTextColor(
-                    ThemeManager.createPrimaryColorList()
-                )
                 layout.selectedTags?.remove(hotTags)
             } else {
-                tagTextView.setBackgroundDrawable(
-                    ThemeManager.createSolidStrokeDrawable(
-                        ThemeManager.zeroValue,
-                        ThemeManager.darkGreen,
-                        1,
-                        CommonUtils.dpToPx(2f)
-                    )
-                )
-                tagTextView.setTextColor(ThemeManager.darkGreen)
                 layout.selectedTags?.add(hotTags)
             }
+            layout.restyleTagChips()
 
             layout.listener?.tagsSingleItemClick()
 
@@ -425,8 +475,8 @@
         }
 
         /**
-         * Leaves selecting mode and forces a clear: type 3 items redraw their tags and empty the
-         * selection, while other types get textBlack texts back.
+         * Leaves selecting mode and forces a clear: type 3 items empty the selection and restyle
+         * their tags, while other types get textBlack texts back.
          */
         private fun onClearClick(layout: DislikeLayout, view: View?) {
             layout.refreshState(false, true, false)
